Asking to clear one chat session's notification can cancel a notification that belongs to a different session. The list of sessions that have had a chat notification only ever grows, so it no longer says which session the single shared chat notification is showing. If session A notifies and session B's message then replaces it, clearing A removes B's notification, and the user loses an unread alert. Clearing for a session should remove the chat notification only when it currently shows that session. Clearing all chat notifications should forget the session, and posting and clearing from different threads should not corrupt the record.

Every chat notification is posted under the single id msgNotificationId. A new chat message therefore replaces whatever chat notification was showing, whichever session it came from. Alongside the post, showNotification puts the message's session id into msgNotificationIds. Nothing ever takes an entry out of that map: not the per-session clear, not the plain clearMsgNotification, and not clear. The map's own comment says so ("this class only adds entries").

The per-session clearMsgNotification(context, sessionId) asks only whether the map contains the session. If it does, it cancels msgNotificationId. Because the map only grows, containment means "this session has had a chat notification at some point since the process started". It does not mean "the notification showing now is this session's". Those two facts drift apart as soon as a second session sends a message.

Take a concrete case. Session "A" receives a message, and the map is {A → 1000}. Session "B" then receives one. Its notification replaces A's, and the map becomes {A → 1000, B → 1000}. Some screen now calls clearMsgNotification(context, "A"), probably because A was opened or removed from the message list. Today containsKey("A") is true, so cancel(1000) runs and B's notification vanishes, although B is still unread. Under the intended behaviour the map holds only {B → 1000} after B's post. containsKey("A") is false, so nothing is cancelled and B's alert stays.

The fix makes the map mean "the session whose chat notification is showing now". Since there is one shared id, that is at most one entry. showNotification empties the map before recording the new session. The plain clearMsgNotification(context) empties it after cancelling. The per-session clear then needs no logic of its own beyond its existing containsKey check. clear(context) goes through clearMsgNotification(context), so it forgets the session too.

I keep the field public, with the same name and the same type, and the values stay msgNotificationId. The outward shape is unchanged, and anything elsewhere that reads it keeps compiling. Only its contents shrink to what is true.

I considered giving each session its own notification id so that per-session cancelling is exact. That goes against the documented design of showing only the latest chat notification under one id, and against the single-session PendingIntent scheme built on request code 0. It would change what the user sees rather than fix the bookkeeping. I also considered a separate String field for the current session. The existing map already fills that role once it is kept honest, and replacing it would leave a public field that silently stops being updated.

Threads matter here. Chat messages probably arrive through the session handlers on a background connection thread, while activities and fragments clear notifications on the main thread. Now that posting and clearing both mutate a HashMap, an unsynchronized clear racing a put could leave the map inconsistent. It could also record a session for a notification that has just been cancelled. So I pair the notify/cancel call with the map update under one private lock object. The contact lookup and builder work in showNotification stay outside the lock. The per-session clear holds the lock across its check and the nested clearMsgNotification(context) call, which is safe because Java monitors are reentrant. I do not lock on the map itself, because it is a public non-final field that could in principle be reassigned.

Edge cases follow. If the user taps the notification, auto-cancel removes it but the map still names that session. A later clear for that session then cancels an id with nothing showing, which is harmless, and empties the map. A clear for any other session does nothing, which is correct. A null session id behaves as before, since HashMap accepts a null key. Clearing a session that never notified stays a no-op. clearSysMsgNotification and clearShopDynamicNotification are untouched.

Comments need mending. The class header says the map records which sessions have had a chat notification. The map's own comment says entries are only ever added. The per-session clear's comment says it cancels whatever is showing provided the session was recorded at some point. All three become false and have to describe the new rule.

A test should post for "A", then for "B", then call clearMsgNotification(context, "A"). It should assert that id 1000 was not cancelled and that the map holds only "B". Calling clearMsgNotification(context, "B") should then cancel 1000 and leave the map empty. Calling clear(context) after any post should also leave the map empty.

@@ -3,8 +3,9 @@
  * shop news. Each kind has its own fixed id, so a new one replaces the previous one of the same
  * kind. Each show method builds an auto-cancel notification with the app icon that opens the
  * matching screen when tapped, and adds default sound or vibration according to BaseApp settings.
- * msgNotificationIds records which sessions have had a chat notification, so clearMsgNotification
- * can be asked per session; clear cancels all three kinds.
+ * msgNotificationIds records the session whose chat notification is currently showing, so
+ * clearMsgNotification can be asked per session without cancelling another session's notification;
+ * clear cancels all three kinds.
  */
 package com.cydelin.android.im;
 
@@ -37,10 +38,17 @@
 	public final static int shopDynamicNotificationId = 998;
 
 	/**
-	 * Maps a session id to the notification id it was shown under; this class only adds entries,
-	 * and every value is msgNotificationId.
+	 * Maps the session id of the chat notification currently showing to msgNotificationId. Since
+	 * all sessions share one id, it holds at most one entry: a new chat notification replaces the
+	 * previous entry, and clearing the chat notification empties it.
 	 */
 	public static Map<String, Integer> msgNotificationIds = new HashMap<String, Integer>();
+
+	/**
+	 * Guards msgNotificationIds together with posting and cancelling the chat notification, since
+	 * messages may arrive on a background thread while screens clear on the main thread.
+	 */
+	private final static Object msgNotificationLock = new Object();
 
 	public static void showNotification(Context context, Msg msg) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -82,23 +90,33 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
-		notificationManager.notify(msgNotificationId, notification);
-		msgNotificationIds.put(msg.getSessionId(), msgNotificationId);
+		synchronized (msgNotificationLock) {
+			notificationManager.notify(msgNotificationId, notification);
+			// The shared id replaces any earlier chat notification, so the earlier session no
+			// longer has one showing.
+			msgNotificationIds.clear();
+			msgNotificationIds.put(msg.getSessionId(), msgNotificationId);
+		}
 	}
 
 	public static void clearMsgNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(msgNotificationId);
-	}
-
-	/**
-	 * Because one id is shared, this cancels whatever chat notification is showing, provided the
-	 * session was recorded at some point.
+		synchronized (msgNotificationLock) {
+			notificationManager.cancel(msgNotificationId);
+			msgNotificationIds.clear();
+		}
+	}
+
+	/**
+	 * Cancels the chat notification only if it is the one currently showing for this session; a
+	 * notification from another session that replaced it is left alone.
 	 */
 	public static void clearMsgNotification(Context context, String sessionId) {
-		if (msgNotificationIds.containsKey(sessionId)) {
-			clearMsgNotification(context);
+		synchronized (msgNotificationLock) {
+			if (msgNotificationIds.containsKey(sessionId)) {
+				clearMsgNotification(context);
+			}
 		}
 	}
 
